The intentional member list can only be browsed in full. The request already has a field for a search keyword, but it is always sent empty, so a coach with many intentional members has to page through all of them to find one.

Let a screen search this list by text. Refreshing and loading more must stay within the current search, and blank text must bring back the full list. Late answers from before the latest search must not show up in its results. Screens should be able to read the active search text. Screens that never search must behave as they do now.

The request map already contains a "keyword" entry, and its comment marks it as the search keyword, but the value is a fixed empty string. Whatever the screen does, the server is asked for page pageNum, ten records, list type 1 and no filter. So the missing piece is on this side: the presenter has nowhere to keep a search text and offers no way to set one. The server probably filters on that field already, since the field is part of the request; which member attributes it matches still has to be checked against the backend.

The main design question is where the text lives. The obvious route is a second parameter on loadIntentionalVip. I decide against it because paging is stateful here: pageNum and vipList persist between calls, and a call with isRefresh false continues from them. A keyword passed per call would have to be repeated correctly on every load-more, and one forgotten argument would append an unfiltered page to a filtered list. The keyword belongs with the state it governs, so it becomes a property next to pageNum and pageSize.

That also keeps existing callers intact. IntentionalVipListActivity calls loadIntentionalVip with true and with false, and again with true after REQUEST_CODE_CONVERTVIP. Those calls compile unchanged, and since the keyword starts out empty they send the same empty value as today. Once that screen offers a search, the refresh after a conversion stays inside the active search, which is what a coach working through search results would expect.

Searching gets its own method, searchIntentionalVip. It trims the text, stores it and goes through loadIntentionalVip(true), so the existing reset of pageNum and vipList is reused rather than copied. Blank text trims down to the empty string, which is exactly the unfiltered request, so clearing the search box needs no separate method.

It is tempting to return early when the trimmed text equals the current keyword, but that would be a mistake. If a search for "li" fails, the keyword is already "li", and pressing search again with the same text would then do nothing at all. Sending the request every time costs little and keeps retry working.

The harder part is timing. Requests are asynchronous and vipList is shared, so a load-more for the full list can still be on its way when a search starts. Suppose page 3 of the unfiltered list is pending and the coach searches for " li ". The search clears vipList, sets pageNum back to 1 and asks for page 1 with "li". If the old page 3 answer then arrives and is handled as usual, its members land in the search result although they do not match. Today every request carries the same empty keyword, so two searches cannot be mixed; the new feature would introduce that, and it has to prevent it.

Comparing the keyword at sending time with the current one looks like enough, but it misses a case. Searching "a", then "b", then "a" again leaves two pending answers that both carry "a" for page 1, and both would be accepted, listing the same members twice. So I use a counter that goes up with every search. Each request remembers the count it was sent under. In this example the three searches run under 1, 2 and 3, and only the answer sent under 3 is used. In the page 3 example the old request holds 0 while the counter is at 1, so it is dropped.

A dropped answer still has to release the view. Both callbacks call loadFinish and showLoadingDialog(false) first, and I put the check after those calls. A load-more indicator that never received its loadFinish would probably keep spinning, and each showLoadingDialog(true) keeps its matching false. The price is that the dialog may close a moment before the newer search answers, which I accept over leaving the view stuck. In onSuccess the check comes before pagesTotal is read, so an old answer does not touch that value either. In onFail it comes before showMessage, because an error about a request the coach has already replaced would only confuse.

I deliberately raise the counter only for searches, not for plain refreshes. A refresh that overlaps a pending load-more under the same keyword is handled as it is now; that is a separate question, and screens that never search should see no difference.

The keyword is readable from outside but only the presenter can set it. A screen that gets an empty list back can then tell a search without matches from a coach who has no intentional members. The comment at the top of the file describes what persists between calls, so it has to mention the keyword and the dropped answers as well.

Tests should pin down that without a search the request still carries an empty keyword, that " li " is sent as "li" with page 1, that a following load-more and a following refresh both still send "li", and that blank text sends the empty keyword again. For timing, a late success from before a search should end the loading state but add nothing to the list, a late failure should show no message, and the "a", "b", "a" sequence should keep only the last answer.

@@ -3,8 +3,10 @@
  * flat list of time headers and members for the view. loadIntentionalVip builds the paging
  * parameters and posts them with the view's lifecycle. On success it passes the "records" array to
  * exchangeData, which appends to the shared vipList. pageNum and vipList persist across calls: a
- * refresh call resets both, and later calls with isRefresh false continue from them. Both success
- * and failure end the view's loading state before anything else is shown.
+ * refresh call resets both, and later calls with isRefresh false continue from them. The search
+ * keyword persists too, and a refresh keeps it; only searchIntentionalVip changes it. The answer to
+ * a request sent before the latest search is dropped, so one list never mixes two searches. Both
+ * success and failure, dropped or not, end the view's loading state before anything else is shown.
  */
 package com.prinero.single_coach_module.ui.main.viplist
 
@@ -21,11 +23,47 @@
     private var pageNum: Int = 1
     private var pageSize = 10
     /**
+     * Trimmed text the list is currently filtered by, empty while all intentional members are
+     * listed. The view can read it to tell a search without matches from a list without members.
+     */
+    var keyword: String = ""
+        private set
+    /**
+     * Goes up by one with every search. Each request remembers the value it was sent under, so a
+     * late answer is recognised even when the same text has been searched again in the meantime.
+     */
+    private var searchCount = 0
+    /**
      * Holds SearchTimeBean and SingleVipBean entries mixed in display order; this same instance is
      * handed to the view after each load.
      */
     private val vipList = ArrayList<Any>()
+
+    /**
+     * Starts the list over with only the members matching [text]. Surrounding spaces are ignored,
+     * and blank text removes the filter and lists all intentional members again.
+     */
+    fun searchIntentionalVip(text: String) {
+        // Sent even if the text is unchanged, so that a failed search can be repeated
+        keyword = text.trim()
+        searchCount++
+        loadIntentionalVip(true)
+    }
+
+    /**
+     * True when another search has started since a request was sent under [sentUnder]; its answer
+     * then belongs to a list that is no longer shown.
+     */
+    private fun isOutdated(sentUnder: Int): Boolean {
+        return sentUnder != searchCount
+    }
+
+    /**
+     * Loads the first page when [isRefresh] is true and the next page otherwise, in both cases
+     * within the current [keyword].
+     */
     fun loadIntentionalVip(isRefresh: Boolean) {
+        val sentUnder = searchCount
         if (isRefresh) {
             pageNum = 1
             vipList.clear()
@@ -34,7 +72,7 @@
                 "pageNum" to pageNum,//页码
                 "pageSize" to pageSize,//每页条数
                 "listType" to 1,//1意向
-                "keyword" to "",//搜索关键字
+                "keyword" to keyword,//搜索关键字，空为不过滤
         )
         // When loading more, tell the server how many records are already loaded
         if (!isRefresh) {
@@ -52,6 +90,11 @@
             override fun onSuccess(result: JSONObject) {
                 view.loadFinish(isRefresh)
                 view.showLoadingDialog(false)
+                // vipList and pageNum already belong to a newer search, so this page must not
+                // be added to them. The loading state above is ended all the same.
+                if (isOutdated(sentUnder)) {
+                    return
+                }
                 pagesTotal = JsonUtil.getInt(result, "pages")
                 val data = JsonUtil.getJsonArray(result, "records")
                 // An empty page leaves pageNum unchanged, so the next load-more asks for the same
@@ -71,6 +114,10 @@
             override fun onFail(msg: String) {
                 view.showLoadingDialog(false)
                 view.loadFinish(isRefresh)
+                // The failure of a replaced search is of no interest any more
+                if (isOutdated(sentUnder)) {
+                    return
+                }
                 view.showMessage(msg)
             }
         })
